The timeline trusts the hours it is given as long as they are positive. A start that is not before the end, a pin outside the bounds, or a left pin later than the right one goes straight to the range bar. A step that is missing or negative also reaches it. The timeline should always show a usable range, whatever the model holds: bounds in order, pins in order and inside them, and a positive step. This applies however the component is built, and a negative step given at creation should count as unset. Consistent values must look exactly as they do now.

Today createView reads four hours from the params and treats each one in isolation. Each value goes through the same check: if it is greater than 0 it is kept, otherwise a fallback applies, which is 9 for the start, 21 for the end, and the matching bound for each pin. That covers absent values, but nothing compares the four results with each other. A value can be positive and still make no sense beside the others.

The consequence shows where the bar is configured. setValues receives the start and end, and setRange receives each pin minus startTime. With start 9, end 21 and pins 7 and 17, the left offset is -2 and the right one is 8. With pins 17 and 11 the offsets are 8 and 2, so the left one is past the right one. I have not checked how ZalveroRangeBar reacts to such arguments; it probably either throws or draws pins in the wrong place, and neither is acceptable for a screen that only needs an hour filter.

The fallbacks can even create a contradiction by themselves. If a model sets startTime to 22 and leaves endTime unset, the end becomes 21, so the bar is asked for a range from 22 to 21 and the unset pins give offsets of 0 and -1. No single param is absurd here; the trouble comes from mixing one supplied value with one default. So the check has to come after the fallbacks have been applied, not before.

The step has a related gap. The Factory replaces a step of 0 with 4, but createView reads timeStep without any fallback and hands it to the binding and to setNumbersInterval. The component factory constructs a TimelineComponent directly from a "timeline" model, so that path never goes through create, and a model without a step probably gives an interval of 0. The Factory also keeps negative steps, because it compares with 0 only for equality. An interval below 1 has no meaning for hour labels, so I want the same rule in both places: a step that is not positive becomes 4.

I consider tightening only the Factory, since it is the place where params are written. That would leave models built elsewhere untouched, and those are the ones whose content is least under this class's control. Resolving the values when the view is created covers both paths. I still normalise the step in create as well, so that the stored param has the value that will be used, and because the default of 4 is already applied there. The visible difference for callers of create is that a negative step is now stored as 4 instead of unchanged.

For the hours I put the whole decision in one private function, resolveRange, which takes the four raw integers and returns a small private data class, HourRange. It takes plain integers rather than the model, so the rules stay separate from how params are read. createView destructures the result into the same four local names it uses now, so the binding assignments and the bar calls keep working on startTime, endTime, leftPin and rightPin. The order of the four components matters in that destructuring, but the class is private and has one use, so the risk is small. The repeated check for a positive value becomes a helper, positiveOr, which the Factory can share.

The first rule concerns the bounds. If the start is equal to or later than the end, I replace both with 9 and 21. Swapping them is tempting, but for a start of 22 with a defaulted end of 21 it would produce a one-hour range that nobody asked for. Extending the end to some later hour would mean inventing a limit that this class does not have. Two bounds that contradict each other do not say which one is wrong, so falling back to the known pair is the most predictable answer. Equal bounds belong in the same case, because a range with no length leaves nothing to select.

The second rule concerns the pins. An unset pin still takes its own bound, now the corrected one. Then I order the two pins and clamp both into the bounds. Here swapping is reasonable, because two crossed pins still describe one clear interval. Pins 17 and 11 on a range of 9 to 21 become 11 and 17, so the offsets are 2 and 8 instead of 8 and 2. Pins 7 and 17 become 9 and 17, which gives 0 and 8 instead of -2 and 8.

Clamping alone has an awkward result when the pins lie entirely outside the bounds. Pins 22 and 23 on a range of 9 to 21 would both land on 21, and the user would see a selection of no width at one end. In that case I select the whole range, so the offsets become 0 and 12. The condition must not catch a legitimate single point, though: pins 12 and 12 are equal before clamping and unchanged by it, so they still give 3 and 3. That is why the condition checks for equal results and also for at least one pin having been moved.

Hour 0 stays as it is: a start of 0 is treated as unset and becomes 9. Midnight is arguably a valid hour, but the params use 0 as the sign for a missing value, and changing that would alter what existing models show. I also do not raise a range-changed event when values are corrected. The view is only being built at that point, and the current setup sends nothing upward itself. A parent that remembers the uncorrected pins will therefore disagree with the bar until the user moves one, and I accept that.

Consistent input has to come through untouched, and that is the first thing a test should pin down. Hours of 9 and 21 with pins 11 and 17 give offsets 2 and 8 both before and after. Leaving all four hours unset still gives 9 to 21 with the pins at the ends. A large positive step also passes through as given, because I have no basis for an upper limit.

Beyond that, tests should cover the start of 22 with no end, equal bounds, crossed pins, one pin outside, both pins outside on each side, and an equal pair inside the range. For the step, both 0 and a negative value should give 4, once through create and once through a model passed directly to the constructor, since those are the two paths that differ today. As resolveRange is private, such tests probably have to create the view and look at the binding's values.

@@ -1,9 +1,9 @@
 /*
  * Shows an hour range bar and reports each pin move upward as a range-changed event. createView
  * reads the start, end, pin and step values from the model's integer params, falling back to
- * defaults when a value is not positive. It pushes these values into both the data binding and the
- * bar, and routes the bar's listener to applyRange. Factory stores these params in a new
- * "timeline" list model.
+ * defaults when a value is not positive. resolveRange also corrects bounds and pins that contradict
+ * each other. createView pushes the results into both the data binding and the bar, and routes the
+ * bar's listener to applyRange. Factory stores these params in a new "timeline" list model.
  */
 package app.component2
 
@@ -30,23 +30,12 @@
         binding.setHourFormatter { s -> s + shortHour }
 
         val params = getComponentObject()
-        // Zero or negative counts as unset, so startTime 0 becomes 9.
-        val startTime = params.getParamInt("startTime")
-            .let { if (it > 0) it else null }
-            ?: 9
-
-        val endTime = params.getParamInt("endTime")
-            .let { if (it > 0) it else null }
-            ?: 21
-
-        // An unset pin sits at its end of the range, at startTime or endTime.
-        val leftPin = params.getParamInt("left_pin_value")
-            .let { if (it > 0) it else null }
-            ?: startTime
-
-        val rightPin = params.getParamInt("right_pin_value")
-            .let { if (it > 0) it else null }
-            ?: endTime
+        val (startTime, endTime, leftPin, rightPin) = resolveRange(
+            params.getParamInt("startTime"),
+            params.getParamInt("endTime"),
+            params.getParamInt("left_pin_value"),
+            params.getParamInt("right_pin_value")
+        )
 
         //listener
         binding.rangeListener = ZalveroRangeBar.OnRangeBarChangeListener { bar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
@@ -58,18 +47,42 @@
         binding.leftPin = leftPin
         binding.rightPin = rightPin
 
-        // No default here, so 0 passes through; Factory substitutes 4.
-        val timeStep = params.getParamInt("timeStep")
+        // A model that was not built by Factory may hold no usable step.
+        val timeStep = positiveOr(params.getParamInt("timeStep"), DEFAULT_TIME_STEP)
 
         binding.timeStep = timeStep
         // The layout binds none of these variables, so the bar gets them here.
         binding.rangeBar.labelFormatter = { s -> s + shortHour }
         binding.rangeBar.setValues(startTime, endTime)
         // setRange takes offsets from startTime: start 9 with pins 11 and 17 gives 2 and 8.
+        // resolveRange keeps both pins inside the bounds, so no offset is negative.
         binding.rangeBar.setRange(leftPin - startTime, rightPin - startTime)
         binding.rangeBar.setNumbersInterval(timeStep)
         binding.rangeBar.setOnRangeBarChangeListener(binding.rangeListener as ZalveroRangeBar.OnRangeBarChangeListener)
         return binding.root
+    }
+
+    // Turns the raw params into start < end, with both pins in order and inside start..end.
+    private fun resolveRange(start: Int, end: Int, left: Int, right: Int): HourRange {
+        // Zero or negative counts as unset, so a start of 0 becomes 9.
+        var first = positiveOr(start, DEFAULT_START_TIME)
+        var last = positiveOr(end, DEFAULT_END_TIME)
+        // Equal or reversed bounds do not tell which one is wrong, so both are replaced.
+        if (first >= last) {
+            first = DEFAULT_START_TIME
+            last = DEFAULT_END_TIME
+        }
+
+        // An unset pin sits at its end of the range, at first or last.
+        val leftPin = positiveOr(left, first)
+        val rightPin = positiveOr(right, last)
+        val low = minOf(leftPin, rightPin).coerceIn(first, last)
+        val high = maxOf(leftPin, rightPin).coerceIn(first, last)
+
+        // Pins outside the range would both land on one end of it; select the whole range instead.
+        // Equal pins inside the range are not moved and stay as they are.
+        val collapsed = low == high && (leftPin != low || rightPin != high)
+        return if (collapsed) HourRange(first, last, first, last) else HourRange(first, last, low, high)
     }
 
     private fun applyRange(
@@ -86,7 +99,15 @@
         dispatchEventUp(RangeEventFactory.rangeChangedEvent(start, end))
     }
 
+    private data class HourRange(val start: Int, val end: Int, val leftPin: Int, val rightPin: Int)
+
     companion object Factory {
+
+        private const val DEFAULT_START_TIME = 9
+        private const val DEFAULT_END_TIME = 21
+        private const val DEFAULT_TIME_STEP = 4
+
+        private fun positiveOr(value: Int, default: Int): Int = if (value > 0) value else default
 
         fun create(
             parentComponent: Component,
@@ -106,9 +127,9 @@
 
             params.putInt("left_pin_value", left)
             params.putInt("right_pin_value", right)
-            // Only 0 becomes 4; other values, negatives included, are kept. A left or right of 0
-            // falls back in createView.
-            params.putInt("timeStep", if (timeStep != 0) timeStep else 4)
+            // A step that is not positive becomes 4. The hours are stored as given and corrected
+            // in createView.
+            params.putInt("timeStep", positiveOr(timeStep, DEFAULT_TIME_STEP))
             return TimelineComponent(params,parentComponent)
         }
     }
